The exclude screen freezes for a moment when it opens. It asks the package manager for every launchable app and sorts them by label, all on the main thread, before it can show anything. On a phone with many apps that pause is obvious and can even trigger an "app not responding" warning. The list should load in the background so the screen and its toolbar appear at once. The list should then fill in when it is ready. A search typed while it loads must still apply, and leaving the screen early must not cause a crash.

Today `onCreateView` does all the heavy work before it returns a view. It calls `queryIntentActivities` with a MAIN/LAUNCHER intent. It then sorts the result with `ResolveInfo.DisplayNameComparator`, which loads each entry's label through the package manager. Only after that does it build the `AppExcludeAdapter` and inflate the RecyclerView. All of this runs on the main thread, so the fragment transaction that `SettingsFrag` starts through `showFragment` stalls until every label has been read. The cost grows with the number of installed apps. The slowest part is the sort, because the comparator resolves labels again and again as it compares entries.

The fix is to split "show the screen" from "get the data". `onCreateView` keeps the cheap parts: the action bar title, the `AppSession`, and inflating the RecyclerView with its `LinearLayoutManager`. It returns the view at once, with no adapter attached yet. The query and the sort move into an `AsyncTask` run by a small inner class. That class takes the `PackageManager` in its constructor, so the background thread never calls `getActivity()`, which could return null once the fragment is detached. In `onPostExecute` the task builds the adapter from the sorted list and attaches it to the RecyclerView.

I considered other ways. A plain `Thread` with a post back to the main thread would need its own handling for cancel and for "is the view still alive". `AsyncTask` already guarantees that `onPostExecute` is not called after `cancel`, and it is in the platform SDK this file already builds against. A Loader would survive rotation, but it needs more scaffolding than this screen justifies. The fragment is not retained, so after rotation a fresh instance simply loads again. `AsyncTask` keeps the change small and in the file's own style.

Lifecycle is where most of the care goes. The fragment can lose its view while the task is still running, for example when the user presses back right away or replaces the fragment. I add `onDestroyView`, which cancels the pending task, drops the field, and clears the RecyclerView reference and the adapter. `onPostExecute` also returns early if `recyclerView` is null. That guard is cheap, but the case where the task has already finished computing but its result has not yet been delivered when the view goes away is covered by the cancel, not the guard, because a cancelled `AsyncTask` never calls `onPostExecute`. The inner class is non-static and holds the fragment while the background query runs. That is acceptable because the query ends on its own, and cancelling stops the result from being used.

Search is the second thing that changes. Right now both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.filter` directly. That is safe today only because the adapter always exists by the time the menu can be used. Once loading is asynchronous, the SearchView can be used before the adapter exists, and a direct call would throw a NullPointerException. Both callbacks go through one private helper. It records the latest query and forwards it to the adapter only if there is one. When the task finishes, it attaches the new adapter and then replays the stored query. So the list the user finally sees matches what is already in the search box. I attach first and filter second, so any notification the adapter raises while filtering reaches an observer that is actually attached. The stored query is also cleared in `onDestroyView`. If the fragment comes back from the back stack with a fresh, empty SearchView, it should not start with an old filter.

Here is one example. The user opens the screen and types "ma" before the list arrives. Under the present code this cannot happen, because the UI thread is blocked until the list is built. Once the list exists, typing "ma" calls `adapter.filter("ma")` directly. Under the new code, the screen shows at once with an empty RecyclerView. Typing "ma" stores "ma" and skips the filter call, because `adapter` is null. When `onPostExecute` runs, it creates the adapter, attaches it, sees the stored "ma" and calls `adapter.filter("ma")`. The user ends up with the same filtered list, without the freeze.

Here is a second example. The user opens the screen and presses back before loading ends. Under the new code, `onDestroyView` calls `cancel(true)` on the task and nulls `recyclerView`. Because the task was cancelled, `onPostExecute` never runs, so no adapter is built for a view that is gone and nothing touches a detached fragment.

`onCheckBoxClick` does not change. It is only called from adapter rows, which cannot exist before the adapter does. It still copies the set from `getExcludeApps` before changing it. The list content and its order do not change either. The same intent, the same flags and the same `DisplayNameComparator` are used, now just on a background thread. The class comment gets a short note that the list loads in the background. Nothing about the fragment's public surface changes. It is still created with the no-argument constructor in `SettingsFrag`, and it is still the fragment in `R.id.container` that the settings test checks for.

For tests, a Robolectric test like the existing settings test should pin down several things. First, the RecyclerView has no adapter right after `onCreateView`. Second, once the background scheduler and the main looper have been flushed, an adapter is attached and its item count matches the launcher activities the shadow package manager reports. Third, a query sent to the SearchView before the flush is applied to the adapter after it. Finally, removing the fragment before the flush leaves no adapter attached and throws nothing.

A spinner while loading would be nice, but it would need a new layout, so it stays out of scope. The empty list already shows that the screen is alive, and the toolbar title is set at once. The title was the part that used to appear only after the wait.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,12 +27,16 @@
 
 /**
  * The launchable apps, each with a checkbox: unchecking one adds its package to AppSession's
- * excluded set, which TrackerService leaves out.
+ * excluded set, which TrackerService leaves out. The list is loaded in the background so the
+ * screen opens without waiting for every app label to be read.
  */
 public class AppsExcludeFrag extends Fragment implements AppExcludeAdapter.OnCheckedChangeClickListener {
 
     private AppSession appSession;
     private AppExcludeAdapter adapter;
+    private RecyclerView recyclerView;
+    private LoadAppsTask loadAppsTask;
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.apps_exclude);
         appSession = new AppSession(getActivity());
-        PackageManager packageManager = getActivity().getPackageManager();
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-        adapter = new AppExcludeAdapter(appSession, apps, packageManager, this);
 
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.frag_apps_exclude, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.frag_apps_exclude, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+
+        loadAppsTask = new LoadAppsTask(getActivity().getPackageManager());
+        loadAppsTask.execute();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+        recyclerView = null;
+        adapter = null;
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,13 +76,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -86,4 +100,42 @@
         }
         appSession.setExcludeApps(excludeApps);
     }
+
+    // Remembers the query so it can be applied once the list has finished loading.
+    private void applyFilter(String query) {
+        lastQuery = query;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+
+        private final PackageManager packageManager;
+
+        LoadAppsTask(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            List<ResolveInfo> apps = packageManager.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> apps) {
+            loadAppsTask = null;
+            if (recyclerView == null) {
+                return;
+            }
+            adapter = new AppExcludeAdapter(appSession, apps, packageManager, AppsExcludeFrag.this);
+            recyclerView.setAdapter(adapter);
+            if (lastQuery != null) {
+                adapter.filter(lastQuery);
+            }
+        }
+    }
 }
